Pausing cancels every ad request that is waiting to go out, but a request scheduled while the app is already paused is still queued and sent in the background. That defeats the point of the pause and can waste a load nobody sees. Requests that arrive during a pause should wait, and go out after resume with the placement's backoff back at its initial delay. None of them may be lost, including retries for placements with auto-request off. A waiting request should not lengthen the backoff. Requests already pending when the pause begins keep today's rules.

The pause handling today is a one-time sweep. onPause walks retryTasks and calls cancelScheduledRequest on each entry, and nothing records that a pause is in force. Once the loop has finished, the controller behaves exactly as it does in the foreground. The sweep covers what is pending at that instant and nothing that comes after it.

The gap shows in scheduleAutoRequest. It puts the new task in retryTasks, reads elapsedTime from the placement's schedule and hands requestRunnable to the executor whenever scheduledFuture is null. No step there asks whether we are paused. A load that is in flight when the app goes to the background can end without a fill and ask for a retry a moment later, and that retry is queued as if the user were still looking. BaseLifecycleEventConsumer and BannerEventDispatcher both call scheduleAutoRequest, so probably both can reach this path after a pause.

Take a placement 7 whose schedule currently holds 8000 ms, with a pause at time zero and a new request two seconds later. Under the present lines the request is queued with a delay of 8000 and fires at about ten seconds, in the background, and load() has advanced the backoff as well. Under the new lines it is stored but not queued. If resume comes at sixty seconds and the released schedule gives 2000 ms, it fires at about sixty-two seconds.

So the controller needs to remember the pause. I add a paused flag that onPause sets and onResume clears, and scheduling consults it. The obvious shortcut is to return early from scheduleAutoRequest while paused, but that drops the request. Nothing would bring it back on resume, because resume only looks at what is in retryTasks. Storing the task and postponing only the executor call fits the way a paused task is already kept in the map.

Keeping it in the map is not quite enough. The filter in onResume picks a task only when isAutoRequestEnabled is true for its placement or the task itself is an auto-request, and its comment says other tasks stay cancelled in the map. A retry for a placement with auto-request off fails both tests if, as is probable, isAutoRequest() is false for retries. Today such a retry arriving during a pause does at least go out, so parking it forever would be a regression.

For that reason I also keep heldPlacements, the ids whose request arrived during the pause, and let the resume filter accept those ids before it looks at the other two conditions. Take placement 9, auto-request off, with a retry that arrives while paused. The present lines queue it straight away in the background. With only the flag, it would sit in the map and never be sent. With the held ids, resume finds 9 in the set and schedules it. A retry that was already pending when the pause began is not in the set, so it follows the old filter and its fate does not change.

The backoff needs a decision too. The present scheduleAutoRequest calls load() after every scheduling, which moves the schedule on for the next attempt. A held request has not been scheduled, so moving the schedule for it would count an attempt that never started. I call load() only when the task really goes to the executor. On resume the existing release() runs for held placements as for the rest, and the delay is read after it, so a held request starts from the initial delay counted from resume. That is what the resume log message already promises.

Both places that queue a task contain the same check on scheduledFuture followed by a call to schedule. I move that into one private function, startOrHold, which either queues the task and returns true or records the placement and returns false. Sharing it matters for more than tidiness: if a second pause arrives while onResume is still working through its tasks, the remaining ones are held instead of being queued. The function uses the executor carried by the task, as onResume does now; in scheduleAutoRequest that is probably the same shared executor, since the task is built there.

Concurrency deserves some care, because requests probably arrive on other threads than the pause signal. With a plain volatile flag, a caller could see that we are not paused, lose the processor while onPause sets the flag and cancels everything, and then queue its task after the sweep. So the check and the call to schedule happen under one lock, and onPause sets the flag under the same lock before its loop. A task queued before the flag changes is already in retryTasks with its future set, so the loop cancels it. A task that comes later sees the flag and is held.

I keep the lock narrow on purpose. onResume takes it only to clear the flag and to copy and empty the held ids; the filter runs outside it, because isAutoRequestEnabled depends on other objects and I do not want to hold a lock while calling them. Stale ids do no harm. If a held task is removed from retryTasks before resume, its id may linger in the set, but resume iterates over retryTasks, finds no task for it, and the set has been emptied.

The pause signal parameter stays unused, as it is now. Any resume signal lets work go ahead today, and any resume signal ends the pause afterwards. Counting several signals would be a different rule and would risk holding requests indefinitely if one signal never resumed. The signature of scheduleAutoRequest and its Unit result stay as they are, so its callers need no change.

Tests should pin down four things. A request made after onPause puts nothing on the executor and leaves the schedule unadvanced. After onResume that request is queued exactly once with the initial delay, including a retry whose placement has auto-request off. A retry that was pending before the pause, with auto-request off, still stays cancelled after resume. And without any pause, scheduling uses the same delay as before and advances the backoff once per request.

@@ -4,7 +4,8 @@
  * RetrySchedule2 under the placement id, schedules the task after the schedule's elapsed time,
  * then calls load() on it. A fill cancels and removes the task and releases the backoff. Pause
  * cancels every pending task but keeps it in the map, so resume can release the backoff and
- * schedule the task again.
+ * schedule the task again. A request that arrives during a pause is stored without being
+ * scheduled and goes out after resume.
  */
 package com.fyber.fairbid
 
@@ -35,6 +36,20 @@
      */
     private val backoffs: MutableMap<Int, AdStateController> = ConcurrentHashMap()
     private val retryTasks = ConcurrentHashMap<Int, RetryTask>()
+    /**
+     * Guards [paused] and [heldPlacements], and makes checking the pause and scheduling a task one
+     * step, so no task slips onto the executor behind a pause.
+     */
+    private val pauseLock = Any()
+    /**
+     * True from a pause signal until the next resume signal.
+     */
+    private var paused = false
+    /**
+     * Placements whose request arrived during the current pause. Their tasks are in [retryTasks]
+     * but have not been scheduled; resume schedules them whatever their auto-request setting.
+     */
+    private val heldPlacements = mutableSetOf<Int>()
 
     fun onAutoRequestEndedWithAFill(placementId: Int) {
         Logger.debug("AutoRequestController - onAutoRequestEndedWithAFill for $placementId")
@@ -60,14 +75,33 @@
         retryTasks.put(placementId, retryTask)?.cancelScheduledRequest()
 
         val delay = retrySchedule.elapsedTime
-        if (retryTask.scheduledFuture == null) {
-            retryTask.scheduledFuture =
-                scheduledExecutor.schedule(retryTask.requestRunnable, delay, TimeUnit.MILLISECONDS)
-        }
         // The delay is read before load() is called, so this request waits the value the schedule
-        // held before this call.
-        retrySchedule.load()
-    }
+        // held before this call. A request held by a pause does not advance the backoff.
+        if (startOrHold(placementId, retryTask, delay)) {
+            retrySchedule.load()
+        }
+    }
+
+    /**
+     * Schedules the task after [delay] milliseconds unless it is already scheduled. During a pause
+     * the placement is only marked as held, for resume to schedule its task.
+     *
+     * @return false if the task is held, true otherwise
+     */
+    private fun startOrHold(placementId: Int, retryTask: RetryTask, delay: Long): Boolean =
+        synchronized(pauseLock) {
+            if (paused) {
+                Logger.debug("AutoRequestController - Paused, holding the request for placement $placementId")
+                heldPlacements.add(placementId)
+                false
+            } else {
+                if (retryTask.scheduledFuture == null) {
+                    retryTask.scheduledFuture =
+                        retryTask.executor.schedule(retryTask.requestRunnable, delay, TimeUnit.MILLISECONDS)
+                }
+                true
+            }
+        }
 
     fun isAutoRequestEnabled(placementId: Int): Boolean {
         // Resolution order: the ad unit's autoRequest setting, then auto_request in the ad-type
@@ -117,6 +151,8 @@
     }
 
     override fun onPause(pauseSignal: PauseSignal) {
+        // Set before the tasks are cancelled: a request arriving from here on is held instead.
+        synchronized(pauseLock) { paused = true }
         retryTasks.forEach {
             Logger.debug("AutoRequestController - Pausing auto-request for placement ${it.key}")
             it.value.cancelScheduledRequest()
@@ -124,19 +160,20 @@
     }
 
     override fun onResume(pauseSignal: PauseSignal) {
+        val heldDuringPause = synchronized(pauseLock) {
+            paused = false
+            heldPlacements.toSet().also { heldPlacements.clear() }
+        }
         retryTasks.filter {
-            // A task is resumed when its placement has auto-request on or the task is itself an
-            // auto-request; other tasks stay cancelled in the map.
-            isAutoRequestEnabled(it.key) || it.value.isAutoRequest()
+            // A task is resumed when it arrived during the pause, its placement has auto-request
+            // on or the task is itself an auto-request; other tasks stay cancelled in the map.
+            it.key in heldDuringPause || isAutoRequestEnabled(it.key) || it.value.isAutoRequest()
         }.forEach {
             Logger.debug("AutoRequestController - Resuming retry mechanism for placement ${it.key}, reset to initial values and retry")
             val retrySchedule = backoffs.getOrPut(it.key) { createRetrySchedule(it.value.mediationRequest) }
             retrySchedule.release()
             val delay = retrySchedule.elapsedTime
-            if (it.value.scheduledFuture == null) {
-                it.value.scheduledFuture =
-                    it.value.executor.schedule(it.value.requestRunnable, delay, TimeUnit.MILLISECONDS)
-            }
+            startOrHold(it.key, it.value, delay)
         }
     }
 
